The buyback-rate rules carry their numbering by hand. Each rule's prefix is typed separately from its translation key, and the two styles have drifted: rules 1 to 3.8.6 end their prefix with a space, while 3.9, 4 and 4.1 to 4.4 do not. The first steps have a similar problem, because icons and titles sit in separate lists matched only by position. Give each rule number and each icon/step pairing a single place of definition, and make every rule prefix end with a space. Rule order, translation keys, icon pairing and all other content must stay as they are.

The content of this screen is fixed in structure and only its texts come from translations, so the view model is mostly a description of which key goes where. Two parts of that description say the same thing twice. The rules map states every rule number once as a display prefix and again inside the translation key, and the first steps spread one pairing across two lists.

The rules map shows what the duplication costs. The entry for rule 3.8.6 has the prefix "3.8.6. " with a trailing space, and the next entry has the prefix "3.9." without one. Every entry from there to the end is the same: 3.9, 4, 4.1, 4.2, 4.3 and 4.4 all lack the space that the 23 entries before them have. Nothing in the keys or the numbering explains the difference, so I read it as a slip in hand-typed text.

The existing comment says that buildRules receives these prefixes, and it probably places each one directly in front of the translated rule text. If so, the last six rules show their number and their first word run together, while the earlier ones have a gap. I still have to check how buildRules joins the two. If it trims or pads the prefix itself, a uniform trailing space is harmless, because 23 of the 29 prefixes already have that form.

The smallest fix is to type six spaces. That repairs today's text but leaves the cause in place, because the next person to add a rule again writes the number twice in two notations, with dots in the prefix and underscores in the key. A wrong digit in either half compiles without complaint and puts a number in front of another rule's text. I prefer to write the number once and derive both strings from it.

The derivation is simple because all 29 entries follow one pattern. The prefix is the number followed by a dot and a space, and the key is buyback_rate.rules.item_ followed by the number with its dots turned into underscores. No entry needs an exception, so a plain list of numbers, ruleNumbers, is enough. I keep ruleTitles as the name of the resulting map, so whatever reads it continues to get a map from prefix to key.

Rule 3.5.1 makes a good check. Today its entry is the prefix "3.5.1. " with the key buyback_rate.rules.item_3_5_1. In the new form the number "3.5.1" gives the prefix "3.5.1. ", and replacing both dots gives 3_5_1, so the key is the same as before. Rule 4.2 is the case that changes: today it has the prefix "4.2." and the key buyback_rate.rules.item_4_2, and afterwards it has the prefix "4.2. " with the same key.

Order matters, since the rules are read from top to bottom. The current comment relies on mapOf keeping insertion order. The associate function in the Kotlin standard library also returns a map that preserves the iteration order of the source collection, so the prefixes still run from 1. through 4.4. as declared. The numbers are all distinct, so no entry can overwrite another. The comment has to name the new reason for the order, because mapOf no longer builds this map.

I consider generating the numbers too, for example from a count of subrules per section, and decide against it. The nesting is irregular: 3.5 has four children, 3.8 has six, and their neighbours have none. A generator would be harder to read than the numbers themselves. Laying the list out with one line per group keeps the structure visible and makes a missing number easy to spot.

The first steps have the same weakness in another form. Four icons sit in one list and four titles in another, and only the index connects them. The icons are also not in numeric order: FIRST, THIRD, FOURTH, SECOND. That looks like a mistake to anyone reading the icon list alone, and today a long comment has to explain which index pairs with which step. Someone who reorders one list and forgets the other gets a wrong icon and no error.

I therefore declare each icon directly beside its key in firstStepItems. StepIcons.THIRD stands next to buyback_rate.steps.step_2 and StepIcons.SECOND next to buyback_rate.steps.step_4, so the pairing is readable without counting. I do not sort the icons, because the current pairing is documented as it stands and nothing here suggests that it is wrong. The explanation of the order moves to this table, and the comment above the copy call keeps only what still concerns that place.

The state field firstSteps takes a Pair of two lists, and BetCashoutFragment works with that state class, so I leave the shape alone. A small private function, buildFirstSteps, maps each item to its icon and a TitleDescription, then calls unzip, which yields exactly a Pair of an icon list and a title list. For the second item this puts StepIcons.THIRD at index 1 of the icons and the translation of buyback_rate.steps.step_2 at index 1 of the titles, as today. Both lists always have equal length, because they come from the same items.

Timing needs some care. The tables hold only keys, never resolved text, because the translations exist only after setTranslations has run. buildFirstSteps resolves them when it is called, and it is called inside the state update, which the existing comment places after that call. If the titles were resolved in a property initialiser instead, the lookups would run before any fetch.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order they are declared, and init here starts the load. The new properties therefore stand above init, where the old map already stood. If one of them were moved below it, a result that arrived during construction could meet a property that is still null. I record this in the comment on init, since the constraint is easy to break by tidying up.

A test should supply a known set of translations and capture the map handed to buildRules. It should pin all 29 keys in order, and check that every prefix ends with a dot and a space, with 3.8.6, 3.9 and 4.4 as the telling cases. A second check should compare firstSteps with the icons FIRST, THIRD, FOURTH, SECOND and the titles of step_1 to step_4. The constructor and goBack keep their signatures, so the dependency module that builds the view model and the fragment that calls goBack need no change.

@@ -2,8 +2,9 @@
  * Loads promo translations once when the view model is created and turns them into a single
  * BetCashoutUiState for the buyback-rate screen. The fetched result is stored in bonusUtils, which
  * then resolves the headings, steps, paragraphs, tablet sentences and rules through translation
- * keys, with ruleTitles supplying the keys for the numbered rules. Back navigation is passed
- * straight to the navigator.
+ * keys. The numbered rules take both their prefix and their key from ruleNumbers, and the first
+ * steps take their icon and key from firstStepItems. Back navigation is passed straight to the
+ * navigator.
  */
 package obdemex.presentation
 
@@ -28,50 +29,44 @@
     deepLinker: DeepLinker
 ) : RulesViewModel<BetCashoutUiState, Any>(deepLinker, BetCashoutUiState()){
 
-    // Rule number prefixes mapped to their translation keys
-    private val ruleTitles = mapOf(
-        "1. " to "buyback_rate.rules.item_1",
-        "1.1. " to "buyback_rate.rules.item_1_1",
-        "2. " to "buyback_rate.rules.item_2",
-        "2.1. " to "buyback_rate.rules.item_2_1",
-        "3. " to "buyback_rate.rules.item_3",
-        "3.1. " to "buyback_rate.rules.item_3_1",
-        "3.2. " to "buyback_rate.rules.item_3_2",
-        "3.3. " to "buyback_rate.rules.item_3_3",
-        "3.4. " to "buyback_rate.rules.item_3_4",
-        "3.5. " to "buyback_rate.rules.item_3_5",
-        "3.5.1. " to "buyback_rate.rules.item_3_5_1",
-        "3.5.2. " to "buyback_rate.rules.item_3_5_2",
-        "3.5.3. " to "buyback_rate.rules.item_3_5_3",
-        "3.5.4. " to "buyback_rate.rules.item_3_5_4",
-        "3.6. " to "buyback_rate.rules.item_3_6",
-        "3.7. " to "buyback_rate.rules.item_3_7",
-        "3.8. " to "buyback_rate.rules.item_3_8",
-        "3.8.1. " to "buyback_rate.rules.item_3_8_1",
-        "3.8.2. " to "buyback_rate.rules.item_3_8_2",
-        "3.8.3. " to "buyback_rate.rules.item_3_8_3",
-        "3.8.4. " to "buyback_rate.rules.item_3_8_4",
-        "3.8.5. " to "buyback_rate.rules.item_3_8_5",
-        "3.8.6. " to "buyback_rate.rules.item_3_8_6",
-        "3.9." to "buyback_rate.rules.item_3_9",
-        "4." to "buyback_rate.rules.item_4",
-        "4.1." to "buyback_rate.rules.item_4_1",
-        "4.2." to "buyback_rate.rules.item_4_2",
-        "4.3." to "buyback_rate.rules.item_4_3",
-        "4.4." to "buyback_rate.rules.item_4_4",
+    // Rule numbers in display order, one line per group of rules
+    private val ruleNumbers = listOf(
+        "1", "1.1",
+        "2", "2.1",
+        "3", "3.1", "3.2", "3.3", "3.4",
+        "3.5", "3.5.1", "3.5.2", "3.5.3", "3.5.4",
+        "3.6", "3.7",
+        "3.8", "3.8.1", "3.8.2", "3.8.3", "3.8.4", "3.8.5", "3.8.6",
+        "3.9",
+        "4", "4.1", "4.2", "4.3", "4.4",
+    )
+
+    // Rule number prefixes mapped to their translation keys: "3.5.1" gives the prefix "3.5.1. "
+    // and the key buyback_rate.rules.item_3_5_1
+    private val ruleTitles = ruleNumbers.associate { number ->
+        "$number. " to "buyback_rate.rules.item_${number.replace('.', '_')}"
+    }
+
+    // Icon and title key of each first step in display order; the icons are not in numeric order
+    private val firstStepItems = listOf(
+        StepIcons.FIRST to "buyback_rate.steps.step_1",
+        StepIcons.THIRD to "buyback_rate.steps.step_2",
+        StepIcons.FOURTH to "buyback_rate.steps.step_3",
+        StepIcons.SECOND to "buyback_rate.steps.step_4",
     )
 
     /**
      * Runs from init, so the request starts once per view model instance, and this class never
-     * retries it after a failure.
+     * retries it after a failure. init has to stay below ruleTitles and firstStepItems, because
+     * the state update reads them and properties are initialised in declaration order.
      */
     init { loadData() }
 
 
     /**
      * onSuccess calls setTranslations with the fetched result first, so every lookup inside the
-     * following state update runs after the translations are stored; mapOf keeps insertion order,
-     * so buildRules receives the prefixes from 1. through 4.4. in their declared order.
+     * following state update runs after the translations are stored; associate keeps the order of
+     * ruleNumbers, so buildRules receives the prefixes from 1. through 4.4. in their declared order.
      */
     private fun loadData() {
         // The loader and error handlers are attached, so the shared loader shows a spinner while
@@ -80,33 +75,13 @@
         viewModelScope.launchRequest(interactor::getPromoTranslations, onSuccess = {
             bonusUtils.setTranslations(it)
             updateUiOnce {
-                // A single copy sets all content together with isUiReady true. firstSteps holds
-                // four icons and four titles at matching indices, with the icons out of numeric
-                // order: index 1 pairs StepIcons.THIRD with step_2, and index 3 pairs
-                // StepIcons.SECOND with step_4. fakeBetInfo and fakeBetOddTitle are fixed format
-                // strings rather than translations, and each keeps one %s placeholder.
+                // A single copy sets all content together with isUiReady true. fakeBetInfo and
+                // fakeBetOddTitle are fixed format strings rather than translations, and each
+                // keeps one %s placeholder.
                 it.copy(
                     isUiReady = true,
                     firstTitle = bonusUtils.getTranslation("buyback_rate.heading"),
-                    firstSteps = Pair(
-                        listOf(
-                            StepIcons.FIRST, StepIcons.THIRD, StepIcons.FOURTH, StepIcons.SECOND
-                        ),
-                        listOf(
-                            TitleDescription(
-                                bonusUtils.getTranslation("buyback_rate.steps.step_1")
-                            ),
-                            TitleDescription(
-                                bonusUtils.getTranslation("buyback_rate.steps.step_2")
-                            ),
-                            TitleDescription(
-                                bonusUtils.getTranslation("buyback_rate.steps.step_3")
-                            ),
-                            TitleDescription(
-                                bonusUtils.getTranslation("buyback_rate.steps.step_4")
-                            ),
-                        )
-                    ),
+                    firstSteps = buildFirstSteps(),
                     secondTitle = bonusUtils.getTranslation("buyback_rate.how_it.header"),
                     secondSteps = Triple(
                         bonusUtils.getTranslation("buyback_rate.how_it.paragraph_1"),
@@ -128,6 +103,14 @@
     }
 
     /**
+     * Splits firstStepItems into a list of icons and a list of titles at matching indices. The
+     * titles are resolved here, so this must only run after setTranslations.
+     */
+    private fun buildFirstSteps() = firstStepItems
+        .map { (icon, titleKey) -> icon to TitleDescription(bonusUtils.getTranslation(titleKey)) }
+        .unzip()
+
+    /**
      * Delegates to navigator.back() and leaves the UI state untouched.
      */
     fun goBack() {
